When the phone failed dialog is shown as cancelable, pressing back or touching outside closes it silently. Neither the wait-stocking nor the refund callback runs, so a screen cannot tell that the user left without choosing, and it can be stuck waiting for an answer that never comes. Callers should be able to ask to be told when the dialog is cancelled this way, separately from the two button callbacks. Dismissing through a button must not count as cancelling. The option must be voluntary: existing calls keep compiling and behave exactly as they do now.

The dialog has three ways to end when it is cancelable: the wait-stocking button, the refund button, or the user backing out. Only the first two are reported. The comment above the builder says so outright: back or outside-touch closes the dialog without calling either listener, because no cancel listener is set. The method takes a `cancelable` flag but offers nothing to go with it, so a caller that passes true accepts an outcome it cannot observe.

This matters in practice because the subscribe view model passes true along with its two handlers. If the user presses back there, neither handler runs, and the view model learns nothing. That may be fine for that screen, but another one that shows a progress state or holds a pending order probably wants to reset it. Passing false is the only way to guarantee an answer today, and that takes the back button away from the user.

The simplest idea is to route a cancel into one of the button listeners, for example treating back as a choice to wait. I reject that. It would change what the subscribe screen gets today, and leaving the dialog is not the same as answering it. `PhoneFailedButtonListener` also fits badly: it takes the clicked `View` and a `which` code, and its return value decides whether the dialog stays open. On a cancel there is no clicked view, and the dialog is already on its way out, so the boolean would mean nothing.

So I want a separate, small callback, `PhoneFailedCancelListener`, with a single void `onCancel` that receives the `Dialog`. Accepting the platform's `DialogInterface.OnCancelListener` directly is a fair alternative. I prefer a type nested here because the button callback already hands over a `Dialog`, and because its documentation can say what cancelling means for this particular dialog. The cost is a short adapter that forwards the platform callback.

The callback arrives through a five-argument `showPhoneFailedDialog`, and the four-argument one forwards to it with null. Since the two differ in argument count, a call that passes method references, as the subscribe view model does, still resolves without ambiguity. With null, no cancel listener is registered at all, so the existing route through the dialog is the same as before. I register it before `UIHelper.showDialog`, so it is in place by the time the user can touch anything. I assume that helper only shows the dialog and does not install a cancel listener of its own, which still has to be checked.

Take a call with `cancelable` true and both button handlers set. Today, pressing back closes the dialog and zero callbacks run. With a cancel listener supplied, the same press closes the dialog and `onCancel` runs once, with neither button handler involved. Now take a tap on the refund button whose handler returns false: that handler runs and the dialog is dismissed, and `onCancel` stays quiet, because the platform raises the cancel callback for `cancel()` and not for a plain `dismiss()`.

There are a few edges. With `cancelable` false, the user has no way to back out, so the listener is harmless but normally idle. A button handler that calls `cancel()` on the dialog it receives would trigger the cancel callback as well, so the parameter documentation should say that. A button handler that returns true keeps the dialog open, and a later back press then still reports a cancel, which is correct since the user did leave at that point. The comment about no cancel listener being set becomes untrue and has to be reworded.

A test should show the dialog as cancelable with a recording cancel listener, cancel it, and expect one call and no button calls. A second should click each button, including one with a null listener, and expect no cancel call. A third should use the four-argument form, cancel the dialog, and check that it closes quietly.

@@ -19,14 +19,26 @@
 
     /**
      * The wait-stocking button reports BUTTON_POSITIVE and the refund button BUTTON_NEGATIVE; a
-     * null listener makes that button just dismiss.
+     * null listener makes that button just dismiss. Closing the dialog with back or an outside
+     * touch is not reported; pass a {@link PhoneFailedCancelListener} to be told about that.
      */
     public static void showPhoneFailedDialog(Context context, boolean cancelable, final PhoneFailedButtonListener waitStockingListener, final PhoneFailedButtonListener needRefundListener) {
+        showPhoneFailedDialog(context, cancelable, waitStockingListener, needRefundListener, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without choosing.
+     *
+     * @param cancelListener invoked when back or an outside touch closes a cancelable dialog, or
+     *                       when a button listener calls {@code cancel()} on the dialog itself. A
+     *                       button that dismisses the dialog does not invoke it. May be null.
+     */
+    public static void showPhoneFailedDialog(Context context, boolean cancelable, final PhoneFailedButtonListener waitStockingListener, final PhoneFailedButtonListener needRefundListener, final PhoneFailedCancelListener cancelListener) {
         StockDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_create_phone_failed_layout, null, false);
 
-        // When cancelable, back or outside-touch closes the dialog without calling either
-        // listener, since no cancel listener is set.
+        // When cancelable, back or outside-touch closes the dialog without calling either button
+        // listener; only cancelListener, if given, is told.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.VSCommonDialog)
                 .setCancelable(cancelable)
                 .setView(binding.getRoot())
@@ -60,6 +72,16 @@
             }
         } : DISMISS_LISTENER);
 
+        // The buttons close the dialog with dismiss(), which does not trigger this callback.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
+
         UIHelper.showDialog(context, dialog);
         UIHelper.setDialogSize(dialog);
     }
@@ -77,4 +99,15 @@
         boolean onButtonClick(Dialog dialog, View view, int which);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the dialog is cancelled.
+     */
+    public interface PhoneFailedCancelListener {
+        /**
+         * This method will be invoked when the dialog is cancelled instead of being dismissed by
+         * one of its buttons. The dialog closes in any case.
+         */
+        void onCancel(Dialog dialog);
+    }
+
 }
